When the game window is resized while the naming prompt is open, the screen rebuilds itself. Whatever the player has typed is lost, and OK is disabled again. The typed name should survive a rebuild, and OK should match whether the field actually holds text.

The screen builds its widgets in func_73866_w_. Each time it runs, it creates a brand-new GuiTextField and sets okButton.field_146124_l to false without conditions. Minecraft probably calls this method again whenever the window is resized, after clearing the button list. The old field is then thrown away along with its text, and the new one starts empty. A player who has typed "Home" and resizes sees an empty box. If they type nothing further, they cannot press OK at all. The hard-coded false also assumes the field is always empty when the screen is built. That is only true the first time.

The fix has two parts. Before the field is replaced, I read the text of the existing porternamefield, if there is one, and put it into the new field with func_146180_a. I set it after the 30-character limit is applied, so the limit still governs it. The OK state then has to come from the field's contents rather than a constant. The key handler already decides this after every key. I pull that test into a small private helper and call it from both func_73866_w_ and func_73869_a, so the two places cannot drift apart. While doing so, I order the null check before the empty check. The current condition calls equals("") first, which would throw before the null test is ever reached. I could store the text in portername instead, but that field means "the name that was submitted", and getPorterName returns it after the screen closes. Reusing it for a half-typed value would blur that meaning.

On first open, porternamefield is still null, so the preserved text is "" and OK starts disabled, exactly as today. When "Home" has been typed and the screen is rebuilt, the field now shows "Home" with OK enabled, where today it shows "" with OK disabled. The OK handler and saveTeleporter still read the field, so the name sent in TeleporterAddedMessage is whatever the field holds when OK is pressed. Focus and the other field settings are applied as before.

A test should open the screen, type a name, call func_73866_w_ again, and check two things: the field text is unchanged and OK is enabled. It should also check that a fresh screen starts with OK disabled.

@@ -34,18 +34,22 @@
 	@Override
 	public void func_73866_w_() {
 		
+		// Keep whatever was typed when the screen is rebuilt, e.g. after the window is resized.
+		String typedName = porternamefield != null ? porternamefield.func_146179_b() : "";
+		
 		// The field is centred: on a 400-wide screen its left edge is at 150 and it is 100 wide,
 		// the same span as the OK button below it.
 		porternamefield = new GuiTextField(1, this.field_146289_q, this.field_146294_l / 2 - 50, this.field_146295_m / 2 - 30, 100, 20);
 		porternamefield.func_146203_f(30);
+		porternamefield.func_146180_a(typedName);
 		porternamefield.func_146195_b(true);
 		porternamefield.func_146205_d(false);
 		
 		okButton = new GuiButton(0, this.field_146294_l / 2 - 50, this.field_146295_m / 2, 100, 20, "OK");
 		
-		// OK starts disabled because the field begins empty; the key handler enables it once text
-		// is entered.
-		okButton.field_146124_l = false; 
+		// OK follows the field's contents: disabled for an empty field, enabled when a name survived
+		// a rebuild; the key handler keeps it up to date.
+		updateOkButton(); 
 		
 		this.field_146292_n.add(okButton);
 		
@@ -67,16 +71,16 @@
 			porternamefield.func_146201_a(typedChar, keyCode);
 		
 			// Checked after every key, so deleting the last character disables OK again.
-			if(porternamefield.func_146179_b().equals("") || porternamefield.func_146179_b() == null) {
-				okButton.field_146124_l = false; 
-			}
-			else {
-				okButton.field_146124_l = true; 
-			}
+			updateOkButton(); 
 			
 		}
 		
 		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	private void updateOkButton() {
+		String text = porternamefield.func_146179_b();
+		okButton.field_146124_l = text != null && !text.isEmpty(); 
 	}
 	
 	@Override
